The four Lavendarium armor pieces look like unrelated items when players hover over them. Nothing says they form a set, or that the chestplate's effect only works when all four pieces are worn. Each piece should show a short tooltip that names the set and says all four pieces are needed. The chestplate's per-tick behavior must stay exactly as it is.

Today `initElements` builds each piece with a plain `new ItemArmor(material, 0, slot)`. The chestplate is the exception: it is an anonymous subclass whose `onArmorTick` puts the wearer into a map under "entity" and hands it to `ProcedureLavendariumArmorBodyTickEvent`. That procedure compares armor slots 0 to 3 against `ItemLavendariumArmor.boots`, `legs`, `body` and `helmet`, so the effect depends on the whole set. None of the four items overrides the tooltip hook, so that requirement never reaches the player. A single boot in a chest gives no sign that it is part of anything.

I want one behavior on all four pieces, so I will not paste the same override into four anonymous classes. Instead I add one small public static nested subclass of `ItemArmor`. It takes the material and slot, always passes 0 as the render index like the current calls do, and overrides the tooltip method. The helmet, legs and boots construct that subclass directly. The chestplate keeps its anonymous `onArmorTick` override, but now extends the new subclass instead of `ItemArmor`, so it gets the tooltip and keeps its tick logic unchanged. The subclass is still an `ItemArmor`, so the chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls behave as before. The registry names, holder fields and material are untouched.

The tooltip override follows the file's existing convention of naming vanilla methods by their `func_` names. It is `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. It calls the super method first and then adds two plain lines. It carries `@SideOnly(Side.CLIENT)` like `registerModels`, because `ITooltipFlag` is a client type. That needs imports for `java.util.List` and `net.minecraft.client.util.ITooltipFlag`. I am not passing stack or world data into the tooltip. The text is the same for every stack, and counting the worn pieces would duplicate what the procedure already checks.

For example, call the helmet's tooltip method with an empty list. Today it only runs the base implementation, which probably adds nothing for plain armor, so the list stays empty. With the new class the list ends up holding "Part of the Lavendarium set" and "Wear all four pieces for the set bonus". The chestplate gives the same two lines. Its `onArmorTick` still builds a fresh map with only "entity" on every tick. A player wearing the full set, or steel boots with the other three pieces, sees the same procedure results as now.

Existing behavior to protect: `TabSoEArmor` still gets its icon from `helmet`, and the procedure's identity checks against the holder fields still work, because the registered objects are still the ones those fields receive. A test should build each of the four holder items' tooltips and check that both lines are present. It should also keep the existing armor assertions and the worn-set tick checks, so that moving the chestplate onto the new base class does not silently drop its `onArmorTick`.

@@ -1,12 +1,14 @@
 package net.mcreator.test.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.test.ElementsSoeMod;
 import net.mcreator.test.creativetab.TabSoEArmor;
 import net.mcreator.test.procedure.ProcedureLavendariumArmorBodyTickEvent;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -50,11 +52,11 @@
 		// Protection runs feet, legs, chest, head: 2+4+5+2=13 for the full set.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("LAVENDARIUM_ARMOR", "soe:lavendariumarmor", 25,
 				new int[]{2, 4, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.5f);
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemLavendariumArmorPiece(material, EntityEquipmentSlot.HEAD)
 		.func_77655_b("lavendarium_armorhelmet").setRegistryName("lavendarium_armorhelmet").func_77637_a(TabSoEArmor.tab));
 		// This runs every tick while the chestplate is worn, so it builds a fresh map on each
 		// call.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> new ItemLavendariumArmorPiece(material, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
@@ -65,9 +67,9 @@
 				}
 			}
 		}.func_77655_b("lavendarium_armorbody").setRegistryName("lavendarium_armorbody").func_77637_a(TabSoEArmor.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemLavendariumArmorPiece(material, EntityEquipmentSlot.LEGS)
 		.func_77655_b("lavendarium_armorlegs").setRegistryName("lavendarium_armorlegs").func_77637_a(TabSoEArmor.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemLavendariumArmorPiece(material, EntityEquipmentSlot.FEET)
 		.func_77655_b("lavendarium_armorboots").setRegistryName("lavendarium_armorboots").func_77637_a(TabSoEArmor.tab));
 	}
 
@@ -81,4 +83,22 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("soe:lavendarium_armorboots", "inventory"));
 	}
 
+	/**
+	 * Base for all four pieces, so every piece tells the player that the set only works as a
+	 * whole.
+	 */
+	public static class ItemLavendariumArmorPiece extends ItemArmor {
+		public ItemLavendariumArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Part of the Lavendarium set");
+			list.add("Wear all four pieces for the set bonus");
+		}
+	}
+
 }
